When a ticket row layout lacks one of the required views, or has one of the wrong type, binding the ticket holder fails with a bare lookup error. That error does not say which holder or row was being bound. It also leaves the holder half filled, with the fields looked up before the failure still set. A second unbind reports only "Bindings already cleared.". Both failures should name the ticket holder and say what went wrong. A failed bind should leave no fields set.

The constructor stores the holder and then fills seven fields one after another through ViewFinder. Five use findRequiredViewAsType and two use findOptionalViewAsType. The required lookups probably throw an IllegalStateException when the id is missing from the inflated row or the view is not the requested class. The message of that exception is probably built from the description string, such as "field 'price'". Nothing in the constructor catches it. The exception therefore reaches the adapter with no hint that the ticket holder was involved. Any fields assigned before the failing line keep their views. The unbind method has a similar gap on its side. Its guard throws "Bindings already cleared." with no mention of whose bindings were cleared or why that counts as an error.

To fix the constructor, I wrap the seven lookups in one try block and catch IllegalStateException. The catch clears every field through a small static helper. It then rethrows a new IllegalStateException whose message starts with "Cannot bind TicketReservationAdapter.ViewHolder to ticket row: " and carries on with the original message. The original exception is passed as the cause, so its stack trace survives. I keep the exception type the same, so anything that already expects an IllegalStateException from binding still works. Only the text gets richer.

The code suggests another way: a private wrapper around findRequiredViewAsType that adds the context per call. That would change all five required lines and still leave the partial assignment in place. It would also need a second mechanism to undo fields that were already set. A single try/catch covers both jobs in one spot. The optional lookups sit inside it too. They should not throw for a missing id, but a wrong type might. If that happens, it gets the same treatment.

The helper takes the holder explicitly and does not read this.target. The constructor has already set this.target, but the binding object is never handed out when the constructor throws, so resetting it would serve no purpose. The unbind method keeps its own clearing after this.target is nulled. I only change its guard text to "Bindings for TicketReservationAdapter.ViewHolder already cleared; unbind() was called more than once." The existing comment about the double call stays true. Field names, ids and description strings stay exactly as they are. The holder's constructor probably reaches this class through ButterKnife.bind, and nothing about that changes.

Take a row that lacks list_item_reservation_ticket_price. Today name, quantity and x are assigned, then the price lookup throws, probably with a message mentioning "field 'price'". The holder keeps those three views. With the new lines, the same lookup throws and the catch sets all seven fields to null. The caller receives "Cannot bind TicketReservationAdapter.ViewHolder to ticket row: " followed by that same message, with the original as cause. A second call to unbind on a good binding now fails with the longer message instead of "Bindings already cleared.".

A test should inflate a row without the price view and check four things. Binding throws IllegalStateException. The message starts with the holder prefix. getCause is the original lookup exception. name and quantity are null afterwards. A second test should call unbind twice and check the new message. A row missing only the optional quantity_x view should still bind cleanly, with x null.

@@ -26,15 +26,23 @@
   public TicketReservationAdapter$ViewHolder_ViewBinding(TicketReservationAdapter.ViewHolder target, View source) {
     this.target = target;
 
-    target.name = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_name, "field 'name'", TextView.class);
-    target.quantity = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_quantity, "field 'quantity'", TextView.class);
-    // x and childContainer are looked up as optional, matching their @Nullable fields in the
-    // holder. getView checks both for null before use.
-    target.x = ViewFinder.findOptionalViewAsType(source, R.id.list_item_reservation_ticket_quantity_x, "field 'x'", TextView.class);
-    target.price = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_price, "field 'price'", TextView.class);
-    target.total = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_total, "field 'total'", TextView.class);
-    target.childContainer = ViewFinder.findOptionalViewAsType(source, R.id.list_item_reservation_ticket_child_container, "field 'childContainer'", LinearListView.class);
-    target.container = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_container, "field 'container'", ViewGroup.class);
+    try {
+      target.name = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_name, "field 'name'", TextView.class);
+      target.quantity = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_quantity, "field 'quantity'", TextView.class);
+      // x and childContainer are looked up as optional, matching their @Nullable fields in the
+      // holder. getView checks both for null before use.
+      target.x = ViewFinder.findOptionalViewAsType(source, R.id.list_item_reservation_ticket_quantity_x, "field 'x'", TextView.class);
+      target.price = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_price, "field 'price'", TextView.class);
+      target.total = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_total, "field 'total'", TextView.class);
+      target.childContainer = ViewFinder.findOptionalViewAsType(source, R.id.list_item_reservation_ticket_child_container, "field 'childContainer'", LinearListView.class);
+      target.container = ViewFinder.findRequiredViewAsType(source, R.id.list_item_reservation_ticket_container, "field 'container'", ViewGroup.class);
+    } catch (IllegalStateException e) {
+      // A row missing a required view, or holding one of the wrong type, must not leave the
+      // holder half bound; the message also names the holder, not just the field.
+      clearFields(target);
+      throw new IllegalStateException(
+          "Cannot bind TicketReservationAdapter.ViewHolder to ticket row: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -42,7 +50,7 @@
     TicketReservationAdapter.ViewHolder target = this.target;
     // Clearing target before the fields means a second unbind call fails with
     // IllegalStateException instead of running twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for TicketReservationAdapter.ViewHolder already cleared; unbind() was called more than once.");
     this.target = null;
 
     target.name = null;
@@ -53,4 +61,14 @@
     target.childContainer = null;
     target.container = null;
   }
+
+  private static void clearFields(TicketReservationAdapter.ViewHolder target) {
+    target.name = null;
+    target.quantity = null;
+    target.x = null;
+    target.price = null;
+    target.total = null;
+    target.childContainer = null;
+    target.container = null;
+  }
 }
